Refreshing server data can wait forever for completion. If one of the imports stalls and its status key never reads done, the once-per-second check keeps running in the background and the user never learns the refresh failed. After a reasonable limit it should give up and tell the user.

Once a refresh starts, `update` schedules a `TimerTask` that posts a what==1 message every second. The handler promotes the `*_TOP` versions and cancels `timer` only when all three import status keys read "1" or are empty. Apart from that, only a later `update` call that starts a new refresh stops that timer, by cancelling it before creating a new one. If a sync request fails and leaves `IMPORT_PERSON_STATUS` at "0", the poll runs for as long as the process lives unless a later refresh replaces it. The user saw "启动后台更新服务器数据成功" and then hears nothing more.

I want the task to count its own runs and stop after a fixed number. 600 runs is roughly ten minutes, since the first run comes after 1 s and the period is 1 s. Counting inside the task is simpler than tracking elapsed time in the handler or in a static field. It also avoids a subtle problem. If the handler cancelled the static `timer` on timeout, a timeout message from an older refresh could cancel a newer refresh's timer. So I capture the task's own `Timer` in a final local, assign it to `timer` as before, and cancel that instance from inside `run`. Cancelling a Timer from its own task is allowed. The task then posts a new message, what==2, and the handler shows a timeout toast. I update the handler's message-code comment to list it.

On timeout the versions are not promoted, so `CONTACT_VERSON` and `NODE_VERSON` keep their old values. `isNodeUpdate` also stays true, so the contact screen will probably still treat an update as pending and let the user retry. `updateDate` is already reopened by the delayed what==0 messages, so a retry is possible. A what==1 message queued just before the cutoff is still handled normally, but a completion after that last poll does not promote the versions. A test should pin down three things: the poll stops after the limit, the versions are untouched, and a refresh that completes early never sees the timeout.

Take a stalled person import where `IMPORT_PERSON_STATUS` stays "0". Today the handler receives what==1 every second without end. With the limit, the 601st run cancels the timer and the user sees "更新服务器数据超时,请稍后重试". Now take an import where all three keys reach "1" after about 30 s. The run count never nears the limit, so the behaviour matches today's.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Message codes: 0 reopens SettingMainActivity.updateDate, 1 is the timer's completion poll,
-	 * and 3 shows the start toast; msg.obj carries the Context used for the toasts.
+	 * 2 reports that the poll gave up, and 3 shows the start toast; msg.obj carries the Context
+	 * used for the toasts.
 	 */
 	public static Handler settingHandler = new Handler() {
 		@Override
@@ -70,6 +71,9 @@
 						}
 					}
 				}
+			} else if (msg.what == 2) {
+				// The poll timer has already stopped itself; versions stay as they were.
+				ToastUtil.showLongMsg((Context) msg.obj, "更新服务器数据超时,请稍后重试");
 			} else if (msg.what == 3) {
 				ToastUtil.showLongMsg((Context) msg.obj, "启动后台更新服务器数据成功,勿退出程序!");
 			}
@@ -95,13 +99,23 @@
 				if (timer != null) {
 					timer.cancel();
 				}
-				timer = new Timer();
+				final Timer pollTimer = new Timer();
+				timer = pollTimer;
 				timer.schedule(new TimerTask() {
+					// About ten minutes of once-per-second polls before giving up.
+					private final int maxPolls = 600;
+					private int polls = 0;
+
 					@Override
 					public void run() {
 						// The timer thread only posts a message, so the status check, commit and
 						// toasts run on the handler's thread, first after 1 s and then every
-						// second.
+						// second. Past maxPolls it stops its own timer and reports the timeout.
+						if (++polls > maxPolls) {
+							pollTimer.cancel();
+							settingHandler.obtainMessage(2, context).sendToTarget();
+							return;
+						}
 						settingHandler.obtainMessage(1, context).sendToTarget();
 					}
 				}, 1000, 1 * 1000);
